The continuation that builds the account, editor and tab states repeats its setup once per kind, and the kinds are bare numbers. Two of the three copies fill the fields in the same order and one does not, so it is hard to see which difference matters and easy to change one copy and miss another. Please rework it so the shared work is written once and only the real difference in argument order stands out. Callers should be able to ask for a kind by a readable name. Existing numeric callers, argument orders and resulting states must stay the same, and a value of the wrong type must still be refused.

The class takes six values and a continuation and turns them into one of three state objects, chosen by the `kind` byte. Kind 0 gives an `AccountState`, kind 1 an `EditorState6`, and everything else falls into the `default` branch and gives a `TabState`. Those numbers appear as raw labels in both `invokeSuspend` and `invoke`, and again as `(byte) 0`, `(byte) 1` and `(byte) 2` where new instances are made. Anyone reading a label has to go back to the class comment to learn what it stands for.

The larger trouble is in `invoke`. Each branch creates an instance from `obj7`, sets `owner` from `obj`, unboxes `obj2` into `negated`, fills four more fields and calls `invokeSuspend(Unit.INSTANCE)`. The three copies differ only in local variable names, in the kind byte they pass to the constructor, in some casts and in one thing that really matters: where the third to sixth values go. Kind 1 reads `fxState`, `dismissible`, `buttonStyle`, `extra` from `obj3` to `obj6`, while the `default` branch and kind 0 both read `buttonStyle`, `extra`, `fxState`, `dismissible`. So there are two orders, written out as if there were three.

That makes a slip likely. If somebody swaps two slots in the account copy and forgets the tab copy, nearly every cast still compiles, because the parameters are all `Object`. I want the code to say directly that the editor kind is the odd one out and that the others share an order.

My plan for `invoke` is to do the common part before the switch: create one instance with the current `kind`, set `owner`, set `negated`. The switch then has only two branches, the editor order and the order for everything else, and a single `invokeSuspend` call follows it. I still create a fresh instance per call, because the existing comment gives a good reason for that: concurrent invocations must not share fields. Writing into `this` would be shorter but would break it.

The thing that keeps the account and tab copies apart today is the pair of casts on `owner` and `extra`. `invoke` casts them to `AccountMode` and `AutoPitchState`, or to `TabMode` and `ButtonStyle2`, and then stores them in fields declared as `Enum` and `Object`, which lose that precision at once. `invokeSuspend` casts both again, to the same types, when it builds the state. The first pair of casts therefore buys nothing for a correct call. I can store `owner` as an `Enum` and `extra` as it comes, and let the casts in `invokeSuspend` be the ones that decide.

That does shift the point of failure for a wrong call, so I check it. Suppose a tab-kind instance gets an `EditorTab2` as its first value. Today the cast to `TabMode` in `invoke` throws `ClassCastException`. With the new shape the cast to `Enum` passes, the remaining fields are filled, and the cast to `TabMode` in `invokeSuspend` throws the same exception type before the `TabState` constructor runs. The only visible difference is which problem surfaces first when a call has two bad values at once, for instance a wrong `owner` together with a null boolean. I accept that, since such a call fails either way.

For correct calls I trace one of each order. With kind 0, `invoke(mode, true, style, pitch, fx, dismiss, cont)` gives `AccountState(mode, dismiss, pitch, fx, style, false)` today; under the shared order `style` still lands in `buttonStyle`, `pitch` in `extra`, `fx` in `fxState` and `dismiss` in `dismissible`, so the result is equal. With kind 1, `invoke(tab, false, fx, dismiss, style, layout, cont)` gives `EditorState6(tab, dismiss, fx, style, true, layout)` both before and after.

Passing `this.kind` to the new instance deserves a look, because the `default` branch always creates kind 2 at present. For an instance made with, say, kind 5, the fresh object now carries 5 instead of 2. Its `invokeSuspend` has no label for 5 either, so it reaches the same `default` branch and still returns a `TabState`. The object is local to `invoke`, so the stored number matters only for that dispatch. I keep the fall-through for unknown kinds and do not turn it into an error, as that would be a new behaviour nobody needs here.

`invokeSuspend` has a smaller version of the same repetition: all three branches begin with `ResultChecks.throwIfFailure(obj)`. Since no field is read before it in any branch, it can run once ahead of the switch with the same effect, and its explanatory comment then covers every kind rather than sitting under the editor label alone. The three constructor calls stay separate, because their parameter orders and types really do differ.

For the numbers I add three public byte constants, `KIND_ACCOUNT`, `KIND_EDITOR` and `KIND_TAB`, with the values 0, 1 and 2. An enum would read well too, but it would change the constructor's signature, and `StateStore` creates this class with `null` and `(byte)2`. That call has to go on compiling and giving tabs, and with byte constants it does; it can move to the name whenever that file is next touched. The tab name also becomes a label beside `default`, so the known case and the catch-all are both stated. The class comment says the argument order differs by kind, which is too loose once the code shows two orders, so I tighten it.

A test should call `invoke` for each kind with six distinguishable values and check every slot of the built state, including the inverted boolean, as that would catch a swapped field in either order. It should also cover an unknown kind giving a `TabState`, one instance invoked twice with different values, and a wrongly typed first and fourth value each ending in `ClassCastException`.

@@ -2,13 +2,18 @@
  * Suspend lambda that combines six values into a single state object, with kind choosing the
  * result type: 0 gives AccountState, 1 gives EditorState6, and any other value gives TabState.
  * Each invoke creates a fresh instance bound to the continuation passed last, then copies the six
- * values into fields. The argument order for those fields differs by kind, and invoke runs
- * invokeSuspend immediately. In every case the boolean is inverted before it reaches the built
- * state.
+ * values into fields. KIND_EDITOR has an argument order of its own, while all other kinds share
+ * one. invoke then runs invokeSuspend immediately. In every case the boolean is inverted before it
+ * reaches the built state.
  */
 package unnamed;
 
 public final class StateMappingContinuation extends SuspendLambdaBase implements Lambda7 {
+
+    // Values for kind. Any value without a name here is treated like KIND_TAB.
+    public static final byte KIND_ACCOUNT = 0;
+    public static final byte KIND_EDITOR = 1;
+    public static final byte KIND_TAB = 2;
 
     public Enum owner;
     public boolean negated;
@@ -30,24 +35,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwIfFailure rethrows if the resumed value is a failure, so fields are read
+        // only on success.
+        ResultChecks.throwIfFailure(obj);
         switch (this.kind) {
-            case 1:
+            case KIND_EDITOR:
 
-                // throwIfFailure rethrows if the resumed value is a failure, so fields are read
-                // only on success.
-                ResultChecks.throwIfFailure(obj);
                 // extra holds a KeyboardLayoutState here; in the other branches it holds a
                 // ButtonStyle2 or an AutoPitchState.
                 return new EditorState6((EditorTab2) this.owner, dismissible, fxState, buttonStyle, !negated, (KeyboardLayoutState) extra);
 
+            case KIND_TAB:
             default:
 
-                ResultChecks.throwIfFailure(obj);
                 return new TabState((TabMode) this.owner, dismissible, fxState, buttonStyle, (ButtonStyle2) extra, !negated);
 
-            case 0:
+            case KIND_ACCOUNT:
 
-                ResultChecks.throwIfFailure(obj);
                 return new AccountState((AccountMode) this.owner, dismissible, (AutoPitchState) extra, fxState, buttonStyle, !negated);
 
         }
@@ -56,44 +60,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         // A new instance is created for each call, so concurrent invocations do not share fields.
+        StateMappingContinuation stateMappingContinuation = new StateMappingContinuation((Continuation4) obj7, this.kind);
+        // owner and extra are stored loosely typed; invokeSuspend casts them to the types that
+        // the kind needs.
+        stateMappingContinuation.owner = (Enum) obj;
+        stateMappingContinuation.negated = ((Boolean) obj2).booleanValue();
         switch (this.kind) {
 
-            case 1:
+            case KIND_EDITOR:
                 // Kind 1 takes fxState third and dismissible fourth, unlike the other kinds, which
                 // take buttonStyle third and dismissible sixth.
-                StateMappingContinuation stateMappingContinuation = new StateMappingContinuation((Continuation4) obj7, (byte) 1);
-                stateMappingContinuation.owner = (EditorTab2) obj;
-                stateMappingContinuation.negated = ((Boolean) obj2).booleanValue();
                 stateMappingContinuation.fxState = (FxState2) obj3;
                 stateMappingContinuation.dismissible = (Dismissible2) obj4;
                 stateMappingContinuation.buttonStyle = (ButtonStyle2) obj5;
-                stateMappingContinuation.extra = (KeyboardLayoutState) obj6;
-                return stateMappingContinuation.invokeSuspend(Unit.INSTANCE);
+                stateMappingContinuation.extra = obj6;
+                break;
 
             default:
-                // The default branch creates kind 2, so its invokeSuspend call also falls into the
-                // TabState branch.
-                StateMappingContinuation stateMappingContinuation3 = new StateMappingContinuation((Continuation4) obj7, (byte) 2);
-                stateMappingContinuation3.owner = (TabMode) obj;
-                stateMappingContinuation3.negated = ((Boolean) obj2).booleanValue();
-                stateMappingContinuation3.buttonStyle = (ButtonStyle2) obj3;
-                stateMappingContinuation3.extra = (ButtonStyle2) obj4;
-                stateMappingContinuation3.fxState = (FxState2) obj5;
-                stateMappingContinuation3.dismissible = (Dismissible2) obj6;
-                return stateMappingContinuation3.invokeSuspend(Unit.INSTANCE);
-
-            case 0:
-                // For example, invoke(mode, true, style, pitch, fx, dismiss, cont) yields
+                // Account and tab kinds share this order. For example, with KIND_ACCOUNT,
+                // invoke(mode, true, style, pitch, fx, dismiss, cont) yields
                 // AccountState(mode, dismiss, pitch, fx, style, false).
-                StateMappingContinuation stateMappingContinuation2 = new StateMappingContinuation((Continuation4) obj7, (byte) 0);
-                stateMappingContinuation2.owner = (AccountMode) obj;
-                stateMappingContinuation2.negated = ((Boolean) obj2).booleanValue();
-                stateMappingContinuation2.buttonStyle = (ButtonStyle2) obj3;
-                stateMappingContinuation2.extra = (AutoPitchState) obj4;
-                stateMappingContinuation2.fxState = (FxState2) obj5;
-                stateMappingContinuation2.dismissible = (Dismissible2) obj6;
-                return stateMappingContinuation2.invokeSuspend(Unit.INSTANCE);
+                stateMappingContinuation.buttonStyle = (ButtonStyle2) obj3;
+                stateMappingContinuation.extra = obj4;
+                stateMappingContinuation.fxState = (FxState2) obj5;
+                stateMappingContinuation.dismissible = (Dismissible2) obj6;
+                break;
 
         }
+        return stateMappingContinuation.invokeSuspend(Unit.INSTANCE);
     }
 }
